After a simulated ad has run, the countdown line keeps whatever text the countdown last wrote. Nothing puts it back to its starting label. Reusing the same layout for another simulated ad then shows stale text. The layout should be able to restore that line on request.

The constructor adds a TextView with id VIDEO_TEXT_ID and initial text "模拟广告视频播放". StartClickListener looks that view up and rewrites its text on every tick with the remaining seconds. Nothing in the layout ever writes the original label again. After one run, the line keeps the last value the countdown wrote. If a caller keeps the dialog or layout and shows it again, the line no longer reads "模拟广告视频播放" until the next tick replaces it. The private createVideoTextView does not help here. It builds a new detached view, and adding it would give two views the same id.

The cleanest fix is a small public method on the layout, resetVideoText, that finds its own child by VIDEO_TEXT_ID and sets the initial text back. The lookup goes through the same constant the listeners use, so it always targets the same view they write to. I considered keeping a field that points to the TextView. I rejected it because every other piece of code reaches these views by id, and a field would be a second path to the same view that could drift. Re-creating the view is also wrong: it would break any reference a listener may already hold and would change the child order.

The restored text must match the constructor's literal exactly. I repeat the literal, as the file already does in createVideoTextView, rather than adding a new public constant that callers do not need. The cast to TextView is safe because the constructor always attaches a TextView under that id. The header comment currently says behaviour comes only from the listeners, so I extend it to mention the reset. No existing caller changes. The ids, the child order and getMyLayoutParams stay as they are.

Take a case where a countdown tick has left the line holding its remaining-seconds text. Today the line keeps that text indefinitely. After resetVideoText it reads "模拟广告视频播放" again. A test should click PLAY_BUTTON_ID, let a tick change the text, call the method, and assert the view found by VIDEO_TEXT_ID is back to that label.

@@ -3,8 +3,9 @@
  * tagged with a fixed public ID. RewardVideoAdDialog finds the buttons by these IDs and attaches
  * its click listeners. StartClickListener finds the text view by VIDEO_TEXT_ID to show the
  * countdown. The views here carry only text and layout, and their behaviour comes from those
- * listeners. The private create methods build detached views that match the ones the constructor
- * adds.
+ * listeners. resetVideoText puts the countdown line back to its starting text so the layout can be
+ * shown again after a run. The private create methods build detached views that match the ones the
+ * constructor adds.
  */
 package com.brasaria.apiadapter.channel.check;
 
@@ -217,6 +218,16 @@
         return videoTextView;
     }
 
+    /**
+     * Restores the countdown text view to the label the constructor gives it. StartClickListener
+     * overwrites that text on every tick, so call this before showing the layout for another run.
+     * The view is looked up by VIDEO_TEXT_ID, the same ID the listener writes through.
+     */
+    public void resetVideoText() {
+        TextView videoTextView = (TextView) findViewById(VIDEO_TEXT_ID);
+        videoTextView.setText("模拟广告视频播放");
+    }
+
     @Override
     public LinearLayout.LayoutParams getMyLayoutParams() {
         // Width 300 with wrapping height. RewardVideoAdDialog passes these params with this layout
